When Google or Facebook sign-in succeeds but the server login after it fails, the overseas login screen shows the generic error and forgets what the provider returned. The next tap on the same button signs the user out of the provider and sends them through its whole sign-in again, though only our server call went wrong.

Let the next tap on the same provider button retry the server login with the result already obtained, if that result is at most five minutes old. Allow one such retry. After that, or after tapping the other provider, the normal sign-in should run as today.

A third-party login on this screen has two stages. First the provider signs the user in and returns a token, then loginByThird sends a map holding that token through mViewModel.startLogin. The two stages can fail independently, but the screen treats them as one. When startLogin calls onError, the handler only shows the key_system_error toast, and nothing keeps requestParams once the callbacks are done.

The cost shows up in onClick. The Facebook branch always calls logOut and then logInWithReadPermissions, and the Google branch always calls signOut and launches the sign-in intent when that completes. Both branches deliberately discard the previous session, which is right for a fresh attempt. After a failure of the server call alone, though, the user has to repeat a step that already succeeded.

So the missing piece is a memory of the last provider result whose server login failed, and a way for the next tap to use it. I keep it in a nullable failedLogin field, holding the request map and the time at which loginByThird received it. A new function, resendFailedLogin, decides whether a tap can use the stored result and returns true when it has sent it.

I considered retrying automatically inside onError. That hides the failure from the user, and it repeats a request the server may have refused for a good reason. A dialog with a retry button would be more explicit, but it needs a label, and I have no existing string that clearly says retry. Using the button the user would tap anyway needs no new text and no layout change.

I also considered dropping the signOut and logOut calls, so that the provider might answer faster the second time. That would change every attempt, including those where the user wants to pick a different account. Leaving both calls in place for normal attempts, and bypassing them only for a resend, confines the new behaviour to the failure case.

The main risk of reusing a result is trapping the user with it. Suppose the server rejects one particular Google account: if every tap resent the same token, the user could never reach the account chooser again. For that reason resendFailedLogin sets failedLogin to null before it does anything else, and it calls loginByThird with keepOnError set to false. A second failure is therefore not stored, and the tap after it goes through the provider as usual.

This does mean that someone who wants another account straight after a failure gets one resend of the old one first. If that resend succeeds, they are logged in with the account they chose a moment earlier. I accept this, because the screen cannot tell a refused account from a broken connection: onError uses no detail about the cause here.

A stored token also must not live too long. Provider tokens expire, and a user returning to an idle login screen probably expects a fresh start. I set RESEND_WINDOW_MS to five minutes, which is 300000 milliseconds, and measure from the moment loginByThird is entered, so the duration of the failed request counts towards the age. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The stored result must also match the button. The map already carries a "type" entry, "10" for Google and "11" for Facebook, so comparing that entry with the tapped provider's value is enough. Since both values now appear in two places each, I name them TYPE_GOOGLE and TYPE_FACEBOOK. The strings sent to the server are the same as before.

Take a Google sign-in that produces id_token "abc" with type "10", received when elapsedRealtime is 100000, followed by a failed server call. The user taps Google again at 120000. Under the present lines the tap sets login type 2, signs out of Google and launches the sign-in screen, and "abc" is never used again. Under the new lines the tap also sets login type 2, but resendFailedLogin finds a matching type and an age of 20000, so it sends the same map straight to loginByThird and no provider screen opens.

With the same failure but a tap at 400001, the age is 300001, which exceeds the window, so the function returns false and the sign-out and sign-in run exactly as now. At 400000 the age equals the window and the resend still happens. If the user taps Facebook at 120000 instead, the type "10" does not equal "11". The Google result is dropped and the Facebook flow starts, so a later Google tap does not bring it back.

Setting the login type stays ahead of the resend check in both branches. The description of loginByThird says onComplete puts the type back to 0, so a resend needs the type set first in order to look like any other attempt. loginByThird also clears failedLogin whenever it starts, so a new provider result replaces an older failure instead of sitting next to it.

The field lives only in the activity instance. If the activity is recreated after a failure, the stored result is gone and the next tap runs the full flow, which is a safe fallback. I do not want to write a provider token into saved instance state just to cover that case. Callers are unaffected, because the screen is opened by class with no arguments and nothing new is expected from them.

A test should let startLogin fail once and check that the next tap on the same provider calls it again with an equal map and does not sign out of the provider. It should then fail that resend and check that the third tap does start the provider flow. Two more cases matter: a tap on the other provider, which must discard the stored result, and the age limit, with 300000 milliseconds accepted and 300001 rejected. It is also worth confirming that startLogin calls onError for connection failures as well as server refusals, as its use here suggests.

@@ -1,6 +1,8 @@
 /*
  * Shows the overseas login screen and turns a Facebook or Google sign-in into a server login call.
  * A tap in onClick records the chosen provider with setLoginType and starts that provider's flow.
+ * If only the server call failed shortly before, the next tap on the same provider resends the
+ * provider result once instead.
  * Google answers through googleLoginLauncher. Facebook answers through onActivityResult, which
  * passes the result to facebookCallbackManager and on to the callback registered in initView. Both
  * paths hand a token map to loginByThird, which drives the processing flag and closes the screen
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -39,6 +42,24 @@
     BaseActivity<OverseaLoginViewModel, ActivityOverseaLoginBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /** Values of the "type" request parameter, one for each provider. */
+        const val TYPE_GOOGLE = "10"
+        const val TYPE_FACEBOOK = "11"
+
+        /** How long a provider result may still be resent after loginByThird received it. */
+        const val RESEND_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A provider result whose server login failed. receivedAt is the elapsedRealtime at which
+     * loginByThird received it.
+     */
+    private class FailedLogin(val requestParams: Map<String, String>, val receivedAt: Long)
+
+    /** Set when a server login fails, and cleared by the next provider tap or server login. */
+    private var failedLogin: FailedLogin? = null
+
     /**
      * Built on first use. Requesting an ID token for server_client_id is what gives
      * account.idToken a value for the id_token parameter, and requestEmail adds the e-mail scope.
@@ -74,7 +95,7 @@
                 loginByThird(
                     mapOf(
                         "id_token" to account!!.idToken!!,
-                        "type" to "10"
+                        "type" to TYPE_GOOGLE
                     ),
                 )
             } catch (e: ApiException) {
@@ -111,7 +132,7 @@
                         loginByThird(
                             mapOf(
                                 "access_token" to token,
-                                "type" to "11",
+                                "type" to TYPE_FACEBOOK,
                                 "account" to "photo_enhancer"
                             )
                         )
@@ -154,13 +175,35 @@
     }
 
     /**
+     * Sends the last failed provider result to the server again if it belongs to the given type
+     * and is recent enough. Returns false when the provider's own flow has to run. The result is
+     * dropped in every case, so a tap can never be stuck on an account the server refuses.
+     */
+    private fun resendFailedLogin(type: String): Boolean {
+        val failed = failedLogin ?: return false
+        failedLogin = null
+        val age = SystemClock.elapsedRealtime() - failed.receivedAt
+        if (failed.requestParams["type"] != type || age > RESEND_WINDOW_MS) {
+            return false
+        }
+        loginByThird(failed.requestParams, keepOnError = false)
+        return true
+    }
+
+    /**
      * Sends the provider map through mViewModel.startLogin and maps its callbacks onto the UI.
      * onStart shows processing, and onComplete clears processing and sets the login type back to
-     * 0. onError shows the generic toast. onSuccess posts an empty string to loginEvent and
+     * 0. onError shows the generic toast and, if keepOnError is set, keeps the map for
+     * resendFailedLogin. onSuccess posts an empty string to loginEvent and
      * finishes. Because initView also observes loginEvent, a success reaches finish by both
      * routes.
      */
-    private fun loginByThird(requestParams: Map<String, String>) {
+    private fun loginByThird(
+        requestParams: Map<String, String>,
+        keepOnError: Boolean = true
+    ) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        failedLogin = null
         mViewModel.startLogin(
             this@OverseaLoginActivity,
             requestParams,
@@ -170,6 +213,9 @@
                 ActivityLauncher.finish(this@OverseaLoginActivity)
             },
             onError = {
+                if (keepOnError) {
+                    failedLogin = FailedLogin(requestParams, receivedAt)
+                }
                 ToastUtils2.show(
                     this@OverseaLoginActivity,
                     getString(R.string.key_system_error)
@@ -203,28 +249,33 @@
 
             // Facebook 登录
             R.id.facebookLoginLayout -> {
-                // Type 1 marks Facebook as the active attempt. Logging out first drops any current
-                // Facebook session before a new login asks for the three read permissions.
+                // Type 1 marks Facebook as the active attempt. Unless a failed login is resent,
+                // logging out first drops any current Facebook session before a new login asks for
+                // the three read permissions.
                 mDatabind.setLoginType(1)
-                LoginManager.getInstance().logOut()
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(
-                        this,
-                        listOf(
-                            "email",
-                            "public_profile",
-                            "user_friends",
+                if (!resendFailedLogin(TYPE_FACEBOOK)) {
+                    LoginManager.getInstance().logOut()
+                    LoginManager.getInstance()
+                        .logInWithReadPermissions(
+                            this,
+                            listOf(
+                                "email",
+                                "public_profile",
+                                "user_friends",
+                            )
                         )
-                    )
+                }
             }
             // Google 登录
             R.id.googleLoginLayout -> {
-                // Type 2 marks Google. The sign-in intent is launched only after signOut
-                // completes, whether or not it succeeds, so the previous account is cleared before
-                // the new attempt.
+                // Type 2 marks Google. Unless a failed login is resent, the sign-in intent is
+                // launched only after signOut completes, whether or not it succeeds, so the
+                // previous account is cleared before the new attempt.
                 mDatabind.setLoginType(2)
-                googleSignInClient.signOut().addOnCompleteListener {
-                    launchGoogleSignIn()
+                if (!resendFailedLogin(TYPE_GOOGLE)) {
+                    googleSignInClient.signOut().addOnCompleteListener {
+                        launchGoogleSignIn()
+                    }
                 }
             }
             R.id.emailLoginTv -> {
